The submitOffline test claims the payload is stored exactly as passed in, not reparsed, but its payload is compact JSON that would likely come out of a JSON parser and serializer unchanged. So the check cannot tell a faithful store from a rewrite. We need payloads whose text a reparse would visibly alter, each one required to come back byte for byte.

The only payload the submission test sends is {"submissionId":"","answers":[1,2]}. It has no spaces, no escapes and no number formatting that a serializer might normalise. If the plugin parsed the string into a JSON object and wrote that object's text back out, it would probably get the same string again. The final assertEquals on PAYLOAD would then still pass, and the comment above it would promise a check that the test does not make. In practice this matters because the queued row is what the sync service later sends, and the server may rely on the exact text the app handed over.

I will add a separate test and leave the existing payload alone, because that case is the plain happy path and already pins down the token and the start request. The new test feeds the plugin inputs that a reparse would visibly change. The first has spaces around colons and commas, a line break, an escaped character written as \u00e9 inside a string, and the number 2.50. A parser would drop the spacing and the line break, would probably turn the escape into the character itself, and would read 2.50 as a double that prints as 2.5. The second is {"z":null,"a":[]}. Serializers that sort keys or leave out nulls would rewrite it. A naive fix in the plugin would likely break one case but not the other, so I test both.

I send both payloads in a loop, in the same style as the file-upload test. After each call I assert that the call resolved and that ForegroundService was asked for, and I check the newest row. Rows come back ordered by _id, so after the i-th submission the table should hold i + 1 rows and row i should carry payload i exactly. This also shows that queuing a second submission adds a row rather than replacing the first. I use a new token so the test stays independent of the other one, but I do not assert ACCESS_TOKEN again, since the existing test already covers it. I build the payload strings with doubled backslashes so the Java source holds a literal backslash-u sequence and not a compile-time unicode escape.

To compare the two behaviours, take the first payload, which begins with "{ \"submissionId\" : \"\",\n". Under faithful storage, PAYLOAD holds the same 74 characters, spaces and \n included, and the equality holds. Under a parse-and-reserialize path, the stored text would probably begin {"submissionId":"", with no spaces, and the assertion would fail. The second payload would be stored as {"z":null,"a":[]} under faithful storage, and would become something like {"a":[],"z":null} under a key-sorting serializer.

Last, the existing comment in the first submission test now says why that compact payload cannot prove the point on its own, and where the test that can is found. Without that it would keep overstating what that assertion shows.

@@ -90,7 +90,31 @@
     assertEquals("token-2", ForegroundService.ACCESS_TOKEN);
     List<ContentValues> rows = Hosts.rows(app, "OFFLINE_SUBMISSIONS");
     assertEquals(1, rows.size());
-    // The payload is expected to be stored as the exact string passed in, not reparsed.
+    // The payload is expected to be stored as the exact string passed in, not reparsed. This
+    // compact payload reads the same after a reparse, so the test below is the one that would catch
+    // a rewrite.
     assertEquals(payload, rows.get(0).getAsString("PAYLOAD"));
   }
+
+  @Test
+  public void submitOfflineKeepsPayloadTextThatAReparseWouldRewrite() throws Exception {
+    // Spacing, a line break, an escaped character and the trailing zero of 2.50 change if the
+    // payload goes through a JSON parser and back. Keys out of alphabetical order and a null value
+    // change under serializers that sort keys or drop nulls.
+    String[] payloads = {
+      "{ \"submissionId\" : \"\",\n  \"note\" : \"caf\\u00e9\",\n  \"answers\" : [ 1, 2.50 ] }",
+      "{\"z\":null,\"a\":[]}"
+    };
+    for (int i = 0; i < payloads.length; i++) {
+      PluginCall call = Hosts.submissionCall(payloads[i], "token-3");
+      plugin.submitOffline(call);
+      assertTrue(call.isResolved());
+      assertForegroundServiceAskedFor();
+
+      // Hosts.rows orders by _id, so the newest submission is always the last row.
+      List<ContentValues> rows = Hosts.rows(app, "OFFLINE_SUBMISSIONS");
+      assertEquals(i + 1, rows.size());
+      assertEquals(payloads[i], rows.get(i).getAsString("PAYLOAD"));
+    }
+  }
 }
